An influencer's relation to a search result is only ever worked out from which keys the highlight map happens to contain. When a query runs without highlighting, or the highlighter leaves out user_id_s or like_data_ss, a record the influencer posted, commented on or liked comes back with no influencer info at all. Callers that already know the influencer ids they searched for should be able to pass them. The relation should then also come from the document's own user_id_s and like_data_ss values. Results built the current way must not change.

Today the nested InfluencerInfo builds its relations list only from highlight keys. A key of user_id_s adds one of post, retweet or comment. Which one depends on whether id equals origin_s and whether source_s is twitter. A key of like_data_ss adds like. When highlight is null, or has neither key, the list stays empty and isAvailable stays false. The outer constructors then leave influencerInfo null, and NON_NULL serialization drops it.

The cause of the gap is that the highlight map is a side channel. Highlighting can be switched off or capped per field, and a match on a multi-valued field like like_data_ss need not produce a snippet. In any of those cases the influencer really did author or like the record, but the code cannot see it, because it never looks at the field values themselves. The Solr document already carries user_id_s and like_data_ss as values. The caller that ran the influencer search almost certainly knows which influencer ids it filtered on.

So I want a second way in. InfluencerInfo gets a constructor that also takes a collection of influencer ids. It treats the record as authored when either the highlight has user_id_s or the document's user_id_s value is one of those ids. It treats the record as liked when either the highlight has like_data_ss or any like_data_ss value is one of those ids. The highlight check stays the first test, so a highlight hit never depends on the ids. The ids only fill in what the highlight missed. The existing two-argument constructor becomes a delegation with null ids, so its results stay exactly as they are.

I considered parsing the highlight snippets to pull the matched ids out of them. That would tie the code to the highlighter's markup and would still fail when there is no snippet, which is the very case I am fixing. Reading the stored field values is both simpler and independent of highlighting.

The author choice between post, retweet and comment is currently inline in the highlight branch. Both paths need it now, so I move it into a small static helper, authorRelation, and keep the logic as it is. String.valueOf is still applied to id, origin_s and source_s, so a document missing both id and origin_s still counts as a post, as the doc comment states. The order of relations stays the same: the author relation first, then like. That keeps results such as [post, like], which callers already expect.

For the id path I need to be careful with absent fields. For user_id_s I read the raw object and only compare when it is not null. Otherwise String.valueOf would turn it into "null" and an id collection that happened to contain "null" would match. For like_data_ss I use getFieldValues, which returns a collection or null. I loop over it, skip null entries and stop at the first match. An empty or null id collection skips the document lookups entirely. Combined with a null highlight, that means the document is not touched at all. This matches today's behaviour, where a null highlight never reads the document.

On the outer class, the two existing constructors, with and without brand, each get a counterpart that takes the influencer ids. The existing constructors delegate to them with null. The "attach only when available" step is written out twice today. I pull it into a private helper that both new constructors call. Passing a bare null in this(solrDocument, highlight, null) is not ambiguous. The only other three-argument constructor starts with a String, and a SolrDocument cannot go there. Current callers build the object from a brand, a document and a highlight map, or just the last two. Those signatures stay and behave the same.

An example under the present lines: a document with id "c3", origin_s "o1", source_s "pantip" and user_id_s "u9", with an empty highlight map. No key matches, so influencerInfo is null. Under the new lines with ids ["u9"], user_id_s matches, id differs from origin_s, and source is not twitter, so relations is [comment] and influencerInfo is set. If that document also has like_data_ss ["u1", "u9"], relations becomes [comment, like].

A second example shows that nothing changes for the old path. A document with id "o1", origin_s "o1" and source_s "pantip" is passed to the brand constructor with a highlight map holding both user_id_s and like_data_ss. It still gives [post, like], because the highlight test comes first and the ids are null. Passing a null highlight through the two-argument constructor still leaves influencerInfo null.

Some edge cases need to be pinned down. If the highlight has user_id_s and the ids also match, only one author relation is added, because the id lookup runs only when authored is still false. The same holds for like. If an id appears in like_data_ss but the document's author is someone else, the result is just [like], with isAvailable true. Duplicate ids in the collection are harmless because only contains is used.

Tests should cover these cases: a record found only through ids (comment, retweet for "Twitter" in mixed case, and post), a like found only through ids, both together, a highlight hit plus a matching id giving no duplicates, a null user_id_s not matching an id of "null", and empty ids behaving like the old constructor. The header comment and the InfluencerInfo javadoc both say the relations come from highlight keys alone. I need to reword them so they describe the id fallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a search-result social-network record with influencer relation info, derived from which
- * keys the highlight map contains. The nested InfluencerInfo reads the Solr document and the
- * highlight keys to list how the influencer relates to the record. The outer constructors keep
+ * keys the highlight map contains and, when influencer ids are given, from the document's own
+ * user_id_s and like_data_ss values. The nested InfluencerInfo reads the Solr document, the
+ * highlight keys and those ids to list how the influencer relates to the record. The outer constructors keep
  * that info only when at least one relation was found. Otherwise influencerInfo stays null and
  * NON_NULL serialization leaves it out.
  */
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -47,28 +49,57 @@
          * both id and origin_s counts as a post.
          */
         public InfluencerInfo(SolrDocument solrDocument, Map<String, List<String>> highlight) {
+            this(solrDocument, highlight, null);
+        }
+
+        /**
+         * Same as above, but a missing highlight key is made up for by the given influencer ids:
+         * the author relation is added when user_id_s holds one of them, and like when any
+         * like_data_ss value does. Each relation is added at most once, author first, then like.
+         * Null or empty ids leave the document unread beyond the highlight checks.
+         */
+        public InfluencerInfo(SolrDocument solrDocument, Map<String, List<String>> highlight, Collection<String> influencerIds) {
             this.relations = new ArrayList<>();
-            if(highlight != null){
-                if(highlight.containsKey("user_id_s")){
-                    String id = String.valueOf(solrDocument.get("id"));
-                    String originId = String.valueOf(solrDocument.get("origin_s"));
-                    if(id.equals(originId)){
-                        relations.add(Relation.post);
-                    }else{
-                        String source = String.valueOf(solrDocument.get("source_s"));
-                        if(source.equalsIgnoreCase("twitter")){
-                            relations.add(Relation.retweet);
-                        }else{
-                            relations.add(Relation.comment);
+            boolean authored = highlight != null && highlight.containsKey("user_id_s");
+            boolean liked = highlight != null && highlight.containsKey("like_data_ss");
+            if(influencerIds != null && !influencerIds.isEmpty()){
+                if(!authored){
+                    Object userId = solrDocument.get("user_id_s");
+                    authored = userId != null && influencerIds.contains(String.valueOf(userId));
+                }
+                if(!liked){
+                    Collection<Object> likes = solrDocument.getFieldValues("like_data_ss");
+                    if(likes != null){
+                        for(Object like : likes){
+                            if(like != null && influencerIds.contains(String.valueOf(like))){
+                                liked = true;
+                                break;
+                            }
                         }
                     }
-                    isAvailable = true;
-                }
-                if(highlight.containsKey("like_data_ss")){
-                    relations.add(Relation.like);
-                    isAvailable = true;
                 }
             }
+            if(authored){
+                relations.add(authorRelation(solrDocument));
+                isAvailable = true;
+            }
+            if(liked){
+                relations.add(Relation.like);
+                isAvailable = true;
+            }
+        }
+
+        private static Relation authorRelation(SolrDocument solrDocument) {
+            String id = String.valueOf(solrDocument.get("id"));
+            String originId = String.valueOf(solrDocument.get("origin_s"));
+            if(id.equals(originId)){
+                return Relation.post;
+            }
+            String source = String.valueOf(solrDocument.get("source_s"));
+            if(source.equalsIgnoreCase("twitter")){
+                return Relation.retweet;
+            }
+            return Relation.comment;
         }
     }
 
@@ -80,19 +111,34 @@
      * relation.
      */
     public InfluencerSocialNetworkData(SolrDocument solrDocument, Map<String, List<String>> highlight) {
+        this(solrDocument, highlight, null);
+    }
+
+    /**
+     * Same as above, with the influencer ids also matched against user_id_s and like_data_ss.
+     */
+    public InfluencerSocialNetworkData(SolrDocument solrDocument, Map<String, List<String>> highlight, Collection<String> influencerIds) {
         super(solrDocument,highlight);
-        InfluencerInfo influencerInfo = new InfluencerInfo(solrDocument, highlight);
-        if(influencerInfo.isAvailable){
-            this.influencerInfo = influencerInfo;
-        }
+        attachInfluencerInfo(new InfluencerInfo(solrDocument, highlight, influencerIds));
     }
 
     /**
      * Same as above, with the brand passed on to the base constructor.
      */
     public InfluencerSocialNetworkData(String brand, SolrDocument solrDocument, Map<String, List<String>> highlight) {
+        this(brand, solrDocument, highlight, null);
+    }
+
+    /**
+     * Same as above, with the brand passed on to the base constructor and the influencer ids
+     * also matched against user_id_s and like_data_ss.
+     */
+    public InfluencerSocialNetworkData(String brand, SolrDocument solrDocument, Map<String, List<String>> highlight, Collection<String> influencerIds) {
         super(brand, solrDocument,highlight);
-        InfluencerInfo influencerInfo = new InfluencerInfo(solrDocument, highlight);
+        attachInfluencerInfo(new InfluencerInfo(solrDocument, highlight, influencerIds));
+    }
+
+    private void attachInfluencerInfo(InfluencerInfo influencerInfo) {
         if(influencerInfo.isAvailable){
             this.influencerInfo = influencerInfo;
         }
